The order status in the mall order list bean is a bare number. The meaning of each code lives only inside the long if/else chain that builds the Chinese label, and nowhere else. Any screen that has to decide what to show for an order, such as a pay button, a confirm-receipt button or an "under review" hint, has to repeat codes like 0, 2 or 5 by hand. Callers also cannot get a label for a status code unless they already have an order object.

The status codes should have names that callers can use. The label lookup should work for a bare code. Common questions about an order's state should be answerable directly. Every label that is shown today must stay exactly the same.

Today the bean keeps `orderStatus` as an int that starts at -1. The only place that gives those numbers meaning is `getOrderStatusStr`, a chain of `if (orderStatus == n)` branches. Codes 0 to 8 and 10 each get a Chinese label there, and everything else falls through to an empty string. That includes 9, the initial -1 and any unexpected value. The numbers are not named anywhere in the class, so the knowledge that 1 means 待发货 or that 5 and 6 are the two review stages is locked inside that one method.

This matters because the bean exists to drive the order lists: 未付款、待发货、待收货、已完成. A list row almost always needs to branch on the state. It needs to know whether to offer payment, whether the order is waiting for the buyer to confirm receipt, and whether it is stuck in business or finance review. Each of those decisions has to compare against a raw literal today. Nothing ties that literal to the label the user sees, so a typo or a misremembered code would go unnoticed. The repository's `getYyfPubOrderList` also takes an `int orderStatus` as a query filter. Whoever calls it probably passes the same codes as literals, and cannot ask the bean what a given filter code is called without first building an instance and setting its status.

I want to add three things, all about this one status field. The first is a set of public named constants for every code the label chain already knows, plus one for the -1 "not set" value. The second is a static lookup that turns any code into its label. The third is a handful of boolean questions about the current order's state. The instance `getOrderStatusStr` stays with the same name and signature, and it delegates to the static lookup, so existing callers see no difference.

For the constants, the names follow the labels one to one: `STATUS_WAIT_PAY` for 0, `STATUS_WAIT_DELIVER` for 1, `STATUS_WAIT_RECEIVE` for 2, `STATUS_COMPLETED` for 3, `STATUS_CANCELLED` for 4, `STATUS_WAIT_BUSINESS_REVIEW` for 5, `STATUS_WAIT_FINANCE_REVIEW` for 6, `STATUS_WAIT_PICKUP` for 7, `STATUS_CLOSED` for 8 and `STATUS_REVIEW_REJECTED` for 10. I deliberately give code 9 no constant. The current chain has no label for it, and naming it would mean guessing what the server sends. `STATUS_NONE` gets -1, and the field initializer uses it, so the default is no longer a silent magic number. The value stays -1, so nothing that reads the field or the JSON default changes.

I considered an enum instead of int constants. The field is an int that the JSON layer fills, `getOrderStatus` and `setOrderStatus` are public with int signatures, and the repository filter takes an int. An enum would force conversions at every edge, or break the getter's type. It would also need a decision about how unknown codes such as 9 deserialize. Plain `static final int` values keep the wire format and the public signatures untouched. They are also compile-time constants, so they can serve directly as `case` labels.

That is why the label lookup becomes a `switch` over those constants instead of the `if` chain. A switch with a `default` returning the empty string covers exactly the same cases as before. Each named code returns its label, and anything else, including 9 and -1, yields "". I make it a static method taking the code as a parameter, `getStatusStr(int)`, so a caller holding only a filter code can label it. The instance `getOrderStatusStr()` becomes a one-line call with the field, which keeps a single source of truth for the strings.

Two examples show that behaviour is preserved. With `orderStatus` set to 10, the old chain reaches the last `else if` and returns "审核不通过". The new switch hits `case STATUS_REVIEW_REJECTED` and returns the same text. With `orderStatus` set to 9, the old chain matches no branch and returns the initial "". The new switch falls to `default` and returns "" as well. On a fresh bean the field is -1 and both versions return "". The static form adds one new capability: `getStatusStr(2)` gives "待收货" without any instance.

The predicates are the part that actually removes the literals from callers. I add `isWaitPay`, `isWaitDeliver`, `isWaitReceive` and `isCompleted` for the four list tabs the class comment names. I add `isInReview`, which is true for either review stage, 5 or 6, because a screen that shows a review hint probably does not care which department holds the order. I add `isCancelledOrClosed` for 4 and 8. I keep these strictly literal: each one compares against the named constants and nothing more. I do not fold 10 into the cancelled/closed check or into "in review". Whether a rejected review counts as closed is a business rule this bean cannot know, and callers can still compare against `STATUS_REVIEW_REJECTED` directly.

Here is a second example for the predicates. An order with status 6 gives `isInReview()` true and `isWaitPay()` false. An order with status 7 gives `isInReview()` false and `isCancelledOrClosed()` false, since 待取货 is neither. A fresh bean at -1 answers false to every predicate, which fits "status not known yet".

Some edge cases need care. The static method must not read the instance field, which it cannot anyway, so calling it from list adapters or filter menus is safe. The empty-string fallback keeps its existing meaning as "no label". I do not build any new logic on top of it, for example a "known status" check that compares against "". That would couple behaviour to the display string. If such a check is ever needed, it should be its own switch. The new methods are all named with `is` or `get` prefixes. A JSON serializer that walks getters could pick them up, but the bean is probably only deserialized from responses here, so that should not matter. It is still worth checking whether any code serializes these beans back out.

Some comments become stale and need updating. The header comment says that only `getOrderStatusStr` interprets the status and that everything else is plain getters and setters. With constants, a static lookup and predicates, that is no longer true, so I rewrite it to describe the new pieces. The javadoc on `getOrderStatus` mentions that -1 maps to an empty string; it should now refer to `STATUS_NONE` while keeping that fact. The javadoc that listed codes 0 to 8 and 10 moves onto the static lookup, since that is now where the mapping lives.

Nothing else in the class needs to change. `getCompleteTime` keeps its `nullToEmpty` call, `orderLines` and `records` keep their null defaults, and the repository and service signatures for `getYyfPubOrderList` are untouched. Callers can later switch from literals to the constants at their own pace, because the int values are identical.

A test should pin the full label table through both entry points. For every named constant, `getStatusStr(code)` and an instance with that status set should return the same label, and those labels must equal the current strings character for character. The test should also assert that 9, -1 and an arbitrary value such as 99 give "". For the predicates, it should set each code from -1 to 10 and check that exactly the expected predicates are true. The review check must be true only for 5 and 6, the cancelled/closed check only for 4 and 8, and every predicate false for 9, 10 and -1. A last assertion that a new bean reports `STATUS_NONE` from `getOrderStatus` guards the default.

@@ -1,9 +1,10 @@
 /*
  * Holds one mall order as shown in the order lists: shop, amount, number, status code, shipping
  * type and its product lines. A records list of the same class lets one instance also carry a list
- * of orders. getOrderStatusStr turns the numeric orderStatus into a Chinese label for display. The
- * other methods are plain getters and setters; only getCompleteTime passes its field through
- * nullToEmpty.
+ * of orders. The STATUS_ constants name every order status code; getStatusStr turns any code into
+ * a Chinese label for display, getOrderStatusStr does so for this order, and the is... methods
+ * answer common questions about this order's status. The other methods are plain getters and
+ * setters; only getCompleteTime passes its field through nullToEmpty.
  */
 package com.ak.httpdata.bean;
 
@@ -16,6 +17,29 @@
  */
 
 public class MallOrderListBean extends BaseBean {
+    //订单状态：未设置
+    public static final int STATUS_NONE = -1;
+    //待付款
+    public static final int STATUS_WAIT_PAY = 0;
+    //待发货
+    public static final int STATUS_WAIT_DELIVER = 1;
+    //待收货
+    public static final int STATUS_WAIT_RECEIVE = 2;
+    //已完成
+    public static final int STATUS_COMPLETED = 3;
+    //已取消
+    public static final int STATUS_CANCELLED = 4;
+    //待业务审核
+    public static final int STATUS_WAIT_BUSINESS_REVIEW = 5;
+    //待财务审核
+    public static final int STATUS_WAIT_FINANCE_REVIEW = 6;
+    //待取货
+    public static final int STATUS_WAIT_PICKUP = 7;
+    //已关闭
+    public static final int STATUS_CLOSED = 8;
+    //审核不通过
+    public static final int STATUS_REVIEW_REJECTED = 10;
+
     //订单id
     private int orderId = 0;
     //店铺id
@@ -27,7 +51,7 @@
     //订单编号
     private String orderNumber = "";
     //订单状态
-    private int orderStatus = -1;
+    private int orderStatus = STATUS_NONE;
     /**
      * Has no initializer, so getOrderLines returns null until a list is set.
      */
@@ -88,7 +112,7 @@
     }
 
     /**
-     * orderStatus starts at -1, which getOrderStatusStr maps to an empty string.
+     * orderStatus starts at STATUS_NONE (-1), which getOrderStatusStr maps to an empty string.
      */
     public int getOrderStatus() {
         return orderStatus;
@@ -145,32 +169,68 @@
     }
 
     /**
+     * Label for this order's orderStatus; see getStatusStr.
+     */
+    public String getOrderStatusStr(){
+        return getStatusStr(orderStatus);
+    }
+
+    /**
      * Codes 0 to 8 and 10 each map to a label; for example, 10 gives 审核不通过. Code 9, the default -1
-     * and any other value give an empty string.
-     */
-    public String getOrderStatusStr(){
-        String str = "";
-        if (orderStatus == 0){
-            str = "待付款";
-        }else if (orderStatus == 1){
-            str = "待发货";
-        }else if (orderStatus == 2){
-            str = "待收货";
-        }else if(orderStatus == 3){
-            str = "已完成";
-        }else if (orderStatus == 4){
-            str = "已取消";
-        }else if (orderStatus == 5){
-            str = "待业务审核";
-        }else if (orderStatus == 6){
-            str = "待财务审核";
-        }else if (orderStatus == 7){
-            str = "待取货";
-        }else if(orderStatus == 8){
-            str = "已关闭";
-        }else if (orderStatus == 10) {
-            str = "审核不通过";
+     * and any other value give an empty string. Static so a bare status code, such as a list
+     * filter, can be labelled without an order.
+     */
+    public static String getStatusStr(int status){
+        switch (status){
+            case STATUS_WAIT_PAY:
+                return "待付款";
+            case STATUS_WAIT_DELIVER:
+                return "待发货";
+            case STATUS_WAIT_RECEIVE:
+                return "待收货";
+            case STATUS_COMPLETED:
+                return "已完成";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_WAIT_BUSINESS_REVIEW:
+                return "待业务审核";
+            case STATUS_WAIT_FINANCE_REVIEW:
+                return "待财务审核";
+            case STATUS_WAIT_PICKUP:
+                return "待取货";
+            case STATUS_CLOSED:
+                return "已关闭";
+            case STATUS_REVIEW_REJECTED:
+                return "审核不通过";
+            default:
+                return "";
         }
-        return str;
+    }
+
+    //以下方法只比较订单状态码，未设置的状态(-1)全部返回false
+    public boolean isWaitPay(){
+        return orderStatus == STATUS_WAIT_PAY;
+    }
+
+    public boolean isWaitDeliver(){
+        return orderStatus == STATUS_WAIT_DELIVER;
+    }
+
+    public boolean isWaitReceive(){
+        return orderStatus == STATUS_WAIT_RECEIVE;
+    }
+
+    public boolean isCompleted(){
+        return orderStatus == STATUS_COMPLETED;
+    }
+
+    //待业务审核或待财务审核
+    public boolean isInReview(){
+        return orderStatus == STATUS_WAIT_BUSINESS_REVIEW || orderStatus == STATUS_WAIT_FINANCE_REVIEW;
+    }
+
+    //已取消或已关闭，不含审核不通过
+    public boolean isCancelledOrClosed(){
+        return orderStatus == STATUS_CANCELLED || orderStatus == STATUS_CLOSED;
     }
 }
